When one grammar is deleted from a grammar list, the adapter can only be brought up to date by passing it a whole new list, which rebinds every row and shows no removal animation. Let the owner take a single grammar row out by its uid, and learn whether a row was found, with the remaining cards still spaced correctly.

Today `items` changes only when `setData` assigns a new list, and `hasGrammarHeader` is recalculated along with it. An owner that deletes one grammar therefore has to build the whole `DataItem` list again and pass it in. The adapter finishes its reloads with `notifyDataSetChanged()`, which tells RecyclerView nothing about which row disappeared, so every visible row is rebound and the removal is not animated.

I'm adding `removeGrammar(uid)`, which finds the first `GrammarData` with that uid, assigns a filtered copy to `items` and calls `notifyItemRemoved` for that position. I prefer a copy to making `items` mutable, because the list belongs to the caller that passed it to `setData` and is documented as never edited in place. The comment on `items` has to mention this second way of replacing the list. The lookup is by uid because a position held by the owner could be stale by the time the deletion completes.

The spacing needs care. With `[GrammarData a, LockedGrammarData]`, the flag is true and the locked card sits 50 dp lower. To drop `a` today, the owner passes `[LockedGrammarData]` to `setData`, which resets the flag. With the new method, `removeGrammar("a")` leaves the same single card, but `notifyItemRemoved` alone would keep its old margin. So when the list no longer starts with a grammar, I clear the flag and notify the remaining range as changed. With `[a, b, LockedGrammarData]`, removing `a` leaves `b` first, the flag stays true and only the removal is announced.

An unknown uid returns false and notifies nothing, and so does a uid that exists only inside a locked card, since that card is not a grammar row. If a uid appeared twice, only the first row would go. Tests should pin down both examples, the false result, and that the list originally passed in keeps its size. Existing `setData` callers are unaffected; the screen with delete buttons can probably adopt the new call separately.

@@ -46,8 +46,8 @@
     private var hasGrammarHeader = false
 
     /**
-     * Rows in display order; setData replaces the whole list, and the list is never edited in
-     * place.
+     * Rows in display order; setData replaces the whole list, removeGrammar swaps in a copy that
+     * lacks one row, and the list is never edited in place.
      */
     private var items: List<DataItem> = emptyList()
     private var selectCallback: ((String) -> Unit)? = null
@@ -147,6 +147,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the row of one grammar off the list, for an owner that has just deleted it. Returns
+     * false when no grammar row has this uid; grammars inside a locked card are not searched.
+     */
+    fun removeGrammar(uid: String): Boolean {
+        val index = items.indexOfFirst { it is GrammarData && it.grammar.uid == uid }
+        if (index == -1) return false
+        items = items.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // Locked cards take their top margin from the flag, so they are bound again once the list
+        // no longer starts with a grammar row.
+        if (hasGrammarHeader && items.firstOrNull() !is GrammarData) {
+            hasGrammarHeader = false
+            notifyItemRangeChanged(0, items.size)
+        }
+        return true
+    }
+
     fun setData(newData: List<DataItem>) {
         hasGrammarHeader = false
         items = newData
